The enabled-check coverage for the crash kit is thin. Today it proves only two things: the answer is true when there is no manifest metadata, and false once the flag is set to false. Several cases are left open. Nothing shows that a metadata bundle without the flag still leaves the kit enabled, or that unrelated entries are ignored. Nothing shows that an explicit true is honoured, or that setting the flag back to true enables the kit again. I want these cases covered so a regression in how the manifest flag is read gets caught.

The second test builds a `b_2` through the `CrashlyticsInitProvider.a_2` type and asks it twice whether the kit is enabled. The first call runs with no metadata on the application and expects true. Then a fresh `Bundle` is attached to the package info through Robolectric's shadow package manager. `EnabledState.FLAG` is put into that bundle as false, and the test expects false.

Those two points are the extremes, and a lot can go wrong between them. Suppose a check treated "metadata present" as "disabled unless the flag says otherwise". It would still pass today, because the only bundle the test attaches carries an explicit false. The same holds for a check that answered false on any boolean false in the bundle, whatever the key. It also holds for a check that read the bundle once and remembered the answer. The header comment already states the contract: true without metadata, false once the flag is false. The natural reading is that the flag decides and its absence means enabled. That is what I want pinned down.

I want to cover three things. First, a bundle attached with no flag in it must answer true. Second, unrelated entries in that bundle must not change the answer, even when they hold false. Third, an explicit true must answer true, both from a fresh bundle and after the same bundle held false a moment earlier.

The last of these fits inside the existing test. It already relies on the check reading the same `Bundle` object, as its comment says. I can put the flag back to true right after the `assertFalse` and expect `assertTrue`. That sharpens the existing case without loosening anything. The false check stays exactly where it is. The follow-up also shows that the check probably consults the bundle on every call and does not cache its first answer. I extend the comment to say "on every call", so it states what the test now relies on.

The other two cases get their own test methods. They start from a state the existing test never reaches: a bundle attached before the first call. One method attaches an empty bundle and expects true. It then adds a false boolean under `EnabledState.FLAG + ".other"` and a string "false" under an unrelated key, and expects true again. The near-miss key is the interesting one. It differs from the flag only by a suffix, so a check that matched keys loosely would trip on it. The other method attaches a bundle with the flag set to true and expects true on the very first call.

Three tests now need to attach metadata. Repeating the long shadow chain three times invites drift, so I pull it into a small private static helper, `attachMetaData`. It creates the bundle, assigns it to `applicationInfo.metaData` through `getInternalMutablePackageInfo`, and returns it. The helper makes the same calls the existing test makes today, in the same way, so it needs no new imports. `shadowOf`, `Bundle` and `Context` are already imported. The existing test switches to the helper. Its order is unchanged: attach first, then put the flag. That order is what the comment about reading the same object describes.

I considered putting everything into the existing method, since it already sets up a context and a check. But a test that starts with no metadata cannot show what happens when the first call already sees a bundle. I also want each failure to name the case that broke. A separate method for "metadata without the flag" and one for "flag true" gives that. The flip back to true does belong in the existing method, because that method is about one bundle changing under the check.

Here is an example. With a bundle holding only `EnabledState.FLAG + ".other"` = false and "unrelated" = "false", the present tests assert nothing about it. Under the new lines the check must answer true. In the existing test, once the flag has been put as false, the present lines stop after `assertFalse`. The new lines then put the flag as true in that same bundle and require `check.a(context)` to return true.

There are edge cases. The unrelated-key test assumes `EnabledState.FLAG` is a string key, which it must be since it is passed to `putBoolean`. Concatenating ".other" therefore gives a distinct key. I use a string value of "false" rather than a boolean under "unrelated", so the test also covers a value of another type. I do not test a string stored under the flag key itself. What the check should do with a wrongly typed flag is not part of the stated contract, and I would only be guessing. Each test obtains the application from `RuntimeEnvironment.getApplication()` and attaches its own bundle, so no state leaks between methods under the runner.

Nothing outside the tests changes. The kit-list test and the cache test keep every assertion they have. The helper is private, so no other test can come to depend on it by accident. The header comment describes each test in order, so it needs updating. The third sentence now also says the answer returns to true when the flag is set back. A closing sentence describes the two new tests after the cache test.

What the suite now pins down is that the manifest flag alone decides the answer. A missing flag means enabled, whether or not a bundle exists. A true flag means enabled. A false flag means disabled, for as long as it stays false. Neighbouring keys do not count. If `b_2` ever changes how it reads the metadata, one of these four assertions will most likely name the broken case directly.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric and checks a_2, b_2 and the cache value classes only through calls. The
  * first test expects fixed version and identifier strings, and an unmodifiable list of the fields
- * a, b and c in that order. The second expects b_2 to answer true without manifest metadata and
- * false once EnabledState.FLAG is false. The third expects CacheLoadRequest to start in
- * RequestMode.DEFAULT and CacheEntry to keep each constructor argument in its own field.
+ * a, b and c in that order. The second expects b_2 to answer true without manifest metadata,
+ * false once EnabledState.FLAG is false and true again once it is set back to true. The third
+ * expects CacheLoadRequest to start in RequestMode.DEFAULT and CacheEntry to keep each constructor
+ * argument in its own field. The last two expect b_2 to answer true when the metadata lacks the
+ * flag, holds only unrelated entries, or sets the flag to true.
  */
 package com.crashlytics.android;
 
@@ -62,13 +64,14 @@
 		CrashlyticsInitProvider.a_2 check = new b_2();
 		assertTrue(check.a(context));
 
-		Bundle metaData = new Bundle();
 		// The flag is put after the bundle is attached, so the test relies on the check reading
-		// this same Bundle object.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData = metaData;
+		// this same Bundle object on every call.
+		Bundle metaData = attachMetaData(context);
 		metaData.putBoolean(EnabledState.FLAG, false);
 		assertFalse(check.a(context));
+
+		metaData.putBoolean(EnabledState.FLAG, true);
+		assertTrue(check.a(context));
 	}
 
 	@Test
@@ -100,4 +103,34 @@
 		assertEquals(200, entry.statusCode);
 		assertEquals(7, entry.version);
 	}
+
+	@Test
+	public void enabledStaysTrueWhenMetadataLacksTheFlag() {
+		Context context = RuntimeEnvironment.getApplication();
+		CrashlyticsInitProvider.a_2 check = new b_2();
+		Bundle metaData = attachMetaData(context);
+		assertTrue(check.a(context));
+
+		// Other entries, even false ones and a key that only extends the flag, must not be taken
+		// for the flag itself.
+		metaData.putBoolean(EnabledState.FLAG + ".other", false);
+		metaData.putString("unrelated", "false");
+		assertTrue(check.a(context));
+	}
+
+	@Test
+	public void enabledAnswersTrueWhenTheManifestFlagIsTrue() {
+		Context context = RuntimeEnvironment.getApplication();
+		CrashlyticsInitProvider.a_2 check = new b_2();
+		attachMetaData(context).putBoolean(EnabledState.FLAG, true);
+		assertTrue(check.a(context));
+	}
+
+	/** Attaches a fresh, empty metadata bundle to the application and returns it for filling. */
+	private static Bundle attachMetaData(Context context) {
+		Bundle metaData = new Bundle();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.applicationInfo.metaData = metaData;
+		return metaData;
+	}
 }
